The role picker always opens with no role marked, even when the user has already chosen one on an earlier visit and that choice is still in storage. A returning user cannot tell which role they picked before and may tap a different tile by mistake. When the screen opens, the tile for the stored role should already look selected, in the same red style a tap gives it. Opening the screen must not navigate anywhere, show a toast or change what is stored. With no stored role, or one that no tile matches, the screen should look as it does today.

The screen already persists the choice: redirect writes selectedUserRole to Paper under "user role" and again under "UserType". Nothing on this screen uses that stored value when it opens. initUI hides the action bar, sets the title, wires ivBack and calls setClicks, and that is all. The only read of "user role" is the one in redirect, and it happens immediately after the write, so it only serves the launch that follows.

The consequence is that the picker forgets its own result. The header says that redirect closes this screen, so the red tile disappears with the activity. If the user reaches the picker again, a fresh instance is built, and selectedUserRole starts as the empty string. Painting only happens in response to a tap, so the new instance gives no hint of the earlier choice, although the code for it is still in storage.

Take a user who tapped the retailer tile earlier, so Paper holds "DIS" under "user role". Today initUI runs, no listener fires, and the retailer tile keeps whatever look the layout gives it, which is probably the neutral one. With the new behaviour, initUI calls highlightSavedRole after setClicks. It reads "DIS" and gives llRetailer the red background, ivRetailerSwitch the red switch and ivRetailer its red image. A stored "CUST" does the same for the three customer views.

The tempting shortcut is to call performClick on the matching tile, because its listener already knows how to paint itself. That is wrong here: the listeners for the six stored codes end in redirect, so opening the picker would immediately launch the registration screen and close the picker. The user could then never change the role. Restoring the look therefore has to be separate from the tap, and highlightSavedRole does nothing except read one value and set three resources.

I could also pull the red painting out of each listener and share it. That would touch every listener for a feature that only concerns opening the screen, and the comment on setClicks describes each handler as owning its whole pattern of paint, assign, reset and navigate. I accept a small amount of repetition and keep the tap behaviour exactly as it is. The price is one more spot to remember when a tile is added, so the comment on setClicks has to say so.

I leave selectedUserRole alone when restoring the look. Its comment says that it stays empty until the first tap, and that each handler assigns it before calling redirect or showMsg. Filling it from storage would break the first statement and bring no benefit, because no code path uses the field before a tap sets it. The highlight is purely visual, and tapping the highlighted tile still goes through its normal listener.

Only six codes need a branch: "DIS", "RET", "IWS", "ASC", "DSR" and "CUST". The whole seller and business partner tiles only show a toast, so their values never reach redirect and this screen never stores them. A branch for either would be dead code today. If one of them starts calling redirect later, it will need a branch at that point, which is the rule I add to the setClicks comment.

On a first visit the read returns null, because the key does not exist yet. I declare the local variable as String? so that this case is visible in the type, and when with a null subject simply matches none of the string branches. The same applies to a code that no tile knows, which could be there if some other part of the program writes the key. In both cases no view is touched, so the screen looks as it does now.

The highlight cannot end up on two tiles at once. Every handler resets the seven tiles other than its own, and that includes whichever one was painted on opening. If "DIS" is stored and the user taps the customer tile, the customer handler turns the retailer tile neutral, stores "CUST" and navigates. The next time the picker opens, the customer tile is the red one.

There is one subtle case around the toast tiles. Suppose "DIS" is stored, the user taps the whole seller tile, and the activity is then recreated, for example by a configuration change. Today the new instance has no red tile at all. With the new behaviour the retailer tile is red, because that is still the role in storage. I think this is right, since the whole seller role is not available yet and was never saved.

The key "user role" now matters in two functions, and a typo in either one would silently disable the highlight. I put it in a private constant, USER_ROLE_KEY, and use it for the write and the read in redirect as well as for the new read. Its value is the same string, so existing saved data keeps working and other readers of that key are unaffected. "UserType" stays a literal, because the highlight does not depend on it. The class name and its constructor do not change either, so the inject function in ApplicationComponent that takes this activity still compiles as it is.

A test should store each of the six codes in turn, open the screen and check that the matching tile is red while the other seven are neutral. It should also check that opening starts no activity and leaves the stored value as it was. Further cases are an empty store, an unknown code, and a stored "DIS" followed by a tap on another tile, which must leave only the tapped tile red. One point still has to be checked outside this class: if the program has a logout, it should probably clear "user role", otherwise the next user of the device sees the previous user's role marked.

@@ -3,7 +3,8 @@
  * role code for that tile in selectedUserRole. Each tap paints the chosen tile red and resets the
  * other seven to their neutral look, so the tiles act as one radio group. Six tiles then call
  * redirect, which saves the code to Paper storage, passes it to RegistrationActivity and closes
- * this screen. The whole seller and business partner tiles only show a "coming soon" toast. The
+ * this screen. The whole seller and business partner tiles only show a "coming soon" toast. When
+ * the screen opens, the tile of the role already held in Paper storage is shown in red too. The
  * @Inject presenter must be filled by injectDependencies before initPresenter reads it.
  */
 package com.valbelix.minda.ui.components.selectUserRole
@@ -32,9 +33,18 @@
      */
     private var selectedUserRole = ""
 
-    /**
-     * Sets up the screen chrome and registers the tile listeners. The views come from the
-     * synthetic import, so this must run after the layout from getLayoutResId is inflated.
+    private companion object {
+        /**
+         * Paper key of the last role that reached redirect. redirect writes it and
+         * highlightSavedRole reads it on a later visit, so its value must not change.
+         */
+        const val USER_ROLE_KEY = "user role"
+    }
+
+    /**
+     * Sets up the screen chrome, registers the tile listeners and highlights the stored role, if
+     * there is one. The views come from the synthetic import, so this must run after the layout
+     * from getLayoutResId is inflated.
      */
     override fun initUI() {
         // The !! throws a NullPointerException if the activity's theme provides no action bar. The
@@ -46,6 +56,7 @@
             onBackPressed()
         }
         setClicks()
+        highlightSavedRole()
     }
 
     /**
@@ -53,7 +64,8 @@
      * tile red, set the role code, reset every other tile, then navigate or show a toast. Because
      * each handler resets all seven others, at most one tile looks selected at a time. A new tile
      * must be reset in all eight handlers and must reset all eight itself, or two tiles can stay
-     * red together.
+     * red together. If the new tile calls redirect, it also needs a branch in highlightSavedRole,
+     * or its role is not shown as selected on the next visit.
      */
     private fun setClicks() {
         llWholeSeller.setOnClickListener {
@@ -313,6 +325,50 @@
     }
 
     /**
+     * Paints the tile of the role that was stored on an earlier visit, in the same red look a tap
+     * gives it. It only changes the look: selectedUserRole stays empty, nothing is written and no
+     * screen is opened. Without a stored role, or with a code no tile uses, every tile keeps the
+     * look from the layout.
+     */
+    private fun highlightSavedRole() {
+        val savedRole: String? = Paper.book().read<String>(USER_ROLE_KEY)
+        // Whole seller and business partner have no branch because their codes are never stored.
+        // performClick is no alternative here, since the listeners of these tiles call redirect.
+        when (savedRole) {
+            "DIS" -> {
+                llRetailer.setBackgroundResource(R.drawable.corner_background_red)
+                ivRetailerSwitch.setImageResource(R.drawable.red_switch)
+                ivRetailer.setImageResource(R.drawable.retailer_red_img)
+            }
+            "RET" -> {
+                llMechanic.setBackgroundResource(R.drawable.corner_background_red)
+                ivMechanicSwitch.setImageResource(R.drawable.red_switch)
+                ivMechanic.setImageResource(R.drawable.mechanic_red_img)
+            }
+            "IWS" -> {
+                llIndependentWorkshop.setBackgroundResource(R.drawable.corner_background_red)
+                ivWorkshopSwitch.setImageResource(R.drawable.red_switch)
+                ivWorkshop.setImageResource(R.drawable.independent_workshop_img)
+            }
+            "ASC" -> {
+                llUnoMindaCare.setBackgroundResource(R.drawable.corner_background_red)
+                ivUnoMindaCareSwitch.setImageResource(R.drawable.red_switch)
+                ivUnoMindaCare.setImageResource(R.drawable.uno_minda_red_img)
+            }
+            "DSR" -> {
+                llDsr.setBackgroundResource(R.drawable.corner_background_red)
+                ivDsrSwitch.setImageResource(R.drawable.red_switch)
+                ivDsr.setImageResource(R.drawable.uno_minda_red_img)
+            }
+            "CUST" -> {
+                llCustomer.setBackgroundResource(R.drawable.corner_background_red)
+                ivCustomerSwitch.setImageResource(R.drawable.red_switch)
+                ivCustomer.setImageResource(R.drawable.customer_red_img)
+            }
+        }
+    }
+
+    /**
      * Builds the message by appending " coming soon" to the given code and shows it briefly. It
      * has no other effect: nothing is stored and the activity stays open.
      */
@@ -327,13 +383,14 @@
      */
     private fun redirect() {
         // The same value is written under two keys, "user role" and "UserType". Any code that
-        // reads either key sees the last role that reached redirect.
-        Paper.book().write("user role", selectedUserRole)
+        // reads either key sees the last role that reached redirect. highlightSavedRole reads the
+        // first one when this screen is opened again.
+        Paper.book().write(USER_ROLE_KEY, selectedUserRole)
         Paper.book().write("UserType", selectedUserRole)
         // The extra is taken from the value just read back from "user role", not directly from the
         // field. Both hold the same string at this point, since the write immediately precedes the
         // read.
-        val userRole = Paper.book().read<String>("user role")
+        val userRole = Paper.book().read<String>(USER_ROLE_KEY)
         // Writes the field and the stored value to standard output on two lines, which allows a
         // check that the Paper round trip returned the same code.
         println("user role selected by user is ====> $selectedUserRole\n$userRole")
